A menu entry the user is permitted to open still disappears when none of its sub-entries is displayed, so a section page that is useful by itself becomes unreachable from the menu. Let an application choose to keep such entries. Hiding them must remain the default.

After filterChildMenu has gone through the children, it hides the menu itself whenever the child list is not empty and hasitem is still false. That suits a folder that only groups other entries, since an empty folder is noise. It does not suit an entry that is a page in its own right, because the display flag is cleared without regard to whether the user may open that entry. Nothing in the condition lets an application say otherwise.

I want a switch on the manager, hideEmptyMenus, which starts as true and has a setter, and the condition should consult it. The alternative is to guess from the menu itself, for example by keeping every entry that has a url. But the permission check works on the URL, so pure folders probably carry one too, and that guess would change what existing users see. An explicit setting leaves the decision to whoever knows how the menu data is organised.

Take a permitted entry with two children that both fail the check. The list is not empty and hasitem is false, so today display becomes false. With the switch left alone the result is the same. With setHideEmptyMenus(false) the condition is false and the entry keeps the flag it was copied with, while its two children stay hidden. A leaf has an empty list and keeps its flag either way. The switch never turns display on, so an entry already hidden, whether by its own data or by a failed check, stays hidden.

The same condition applies to whichever menu is passed in, so with the switch off the root also keeps its flag when nothing beneath it is displayed. A kept entry should also count as a displayed child for its parent, which a nested test ought to confirm. Tests should pin the default result, the result with the switch off, and that a denied child remains hidden in both. The comments describing the hiding rule need to mention the setting, otherwise they would be wrong once it is turned off.

@@ -1,8 +1,8 @@
 /*
  * Serves a permission-filtered copy of the cached menu tree on every call. getMenu deep-copies the
  * cached root with cloneMenu, then filterChildMenu sets display to false on each child whose URL
- * fails the HasPermission check and on each menu whose children are all hidden. Only the copy is
- * changed, so the shared cached tree keeps its display flags.
+ * fails the HasPermission check and, unless hideEmptyMenus is off, on each menu whose children are
+ * all hidden. Only the copy is changed, so the shared cached tree keeps its display flags.
  */
 package net.privatra.bsp.permit.menu;
 
@@ -22,6 +22,19 @@
                                          implements IMenuManager {
 
 	  protected Log logger = LogFactory.getLog(this.getClass());
+
+	  // Whether a menu that has children but none displayed is hidden itself.
+	  private boolean hideEmptyMenus = true;
+
+	  /**
+	   * choose what happens to a menu when none of its children is displayed
+	   *
+	   * @param hideEmptyMenus true to hide such a menu (the default), false to keep its display flag
+	   */
+	  public void setHideEmptyMenus(boolean hideEmptyMenus)
+	  {
+	    this.hideEmptyMenus = hideEmptyMenus;
+	  }
 
 	  /**
 	   * judge the menu whether if visible or invisible
@@ -142,9 +155,10 @@
 	    	  
 	      }
 	    }
-        // A menu that has children but none displayed is hidden itself, while a leaf keeps its
-        // flag. For example, a folder whose two children both fail the check becomes hidden.
-        if(!list.isEmpty() && !hasitem)
+        // Unless hideEmptyMenus is off, a menu that has children but none displayed is hidden
+        // itself, while a leaf keeps its flag. For example, a folder whose two children both fail
+        // the check becomes hidden by default.
+        if(hideEmptyMenus && !list.isEmpty() && !hasitem)
         	menu.setDisplay(false);
 	    // getMenu ignores this returned empty Menu and uses the display flags set on the tree it
 	    // passed in.
